An improve tile fixes its content when it is built. Its names, price, damage/defense preview, eternal badge and affordability check never change after that, and refresh() does nothing. If the item's quality changes, the tile still shows the old price and names. If the player's credits rise above the price, the tile stays greyed out and disabled. Each change to the item or to credits needs a brand-new tile.

When the tile is refreshed, it should re-read the item and the player's credits and show up-to-date content, including becoming usable once the player can afford the improvement.

Today the constructor does all the work. It sets the action icon from itemAction.getIcon and computes a Credit price from PriceUtils.getImprovePrice(dna, itemState.quality). In list mode it sets the current name and the target-quality name, builds the price label inside ingredientsGroup, and calls createStats and updateStats. In grid mode it adds a centred price label. It then shows or hides the eternal badge and, if C.getPlayerCredits() is below price.getInt(), sets enabled to false and opacity to 0.5f. The refresh() override is empty, and the class comment says so openly: a change to the item or to credits needs a new tile.

The weakness is that everything depending on mutable state is computed in exactly one place, at one moment. itemState.quality is read from a live ImprovingItem, and the player's credits can change at any time. Neither the price label nor the names keep a reference that could be updated later: the list-mode price label is a local called item, and the grid-mode label is created inline and never stored.

For the affordability rule, take a tile whose improvement costs 500 credits, shown to a player who has 400. The constructor disables it and halves its opacity. When the player later has 600 credits, the tile still looks and behaves disabled until it is rebuilt. Similarly, after an improvement takes an item from below MAX_QUALITY to MAX_QUALITY, the tile keeps the old price and the old target name. It also leaves the eternal badge hidden, even though the constructor's own rule would now show it.

The cleanest fix in this class's own terms is to pull the state-dependent part of the constructor into one private method. The constructor calls it once, and refresh() calls it again. Building the widgets stays in the constructor: labels, ingredientsGroup and the stats group created by createStats. Filling them moves into the new method: action icon, price text, both names, stats text, badge and enabled state. The UICollectionViewItem contract already has refresh() as the hook for this. The collection view or ContainerHud probably calls it when the underlying data changes, so the tile picks up changes without the container having to throw tiles away.

I considered re-checking credits in act(), since act() already re-derives checked and the action icon's visibility every frame. I prefer not to. C.getPlayerCredits() and PriceUtils.getImprovePrice would then run every frame for every tile, and the price and names would still need a separate path. Keeping act() as it is and doing the full re-read on refresh() gives one consistent place to update, at the moment the program says the data changed.

To update the price text later, the label must be kept. I store it in a new priceLabel field in both modes. The list-mode label keeps its height of 32 and its 32-from-bottom anchor in ingredientsGroup. The grid-mode label keeps its three-argument constructor. I still create both labels with price.toString() as their initial text, because the three-argument UILabel form probably sizes or centres itself from the text it is given. Creating it with an empty string could change the grid layout. The constructor therefore keeps computing the price once for this purpose, and the new method sets the same text again, which is harmless.

The new method needs to know which mode the tile is in, so asList becomes a final field assigned at the top of the constructor. The parameter keeps its name, and the constructor signature is unchanged, so the call in ContainerHud that passes ContainerHud.this, the ImprovingItem and showAsList compiles and behaves as before.

The affordability rule needs care to stay identical at construction. The original only ever sets enabled to false and opacity to 0.5f, and never touches them otherwise, leaving the defaults from the UIButton. If I wrote enabled = affordable and opacity = 1f unconditionally, I would be assuming the default opacity, which is probably 1f but is not something this class states. Instead I keep the original branch as it is for the unaffordable case. I add an else-if that only acts when the tile is currently disabled, switching enabled back to true and opacity to 1f. A freshly built affordable tile is enabled, so that branch never runs during construction, and the first pass behaves exactly as today.

The badge logic moves unchanged. Its branches set visible both ways already, and the drawable assignment is idempotent, so running it again on refresh is safe. The name logic also moves unchanged: current name at itemState.quality, then MAX_QUALITY or ETERNAL_QUALITY depending on whether quality is below MAX_QUALITY. The labels are added to the tile before their text is set rather than after. That should not matter, since setText is already how these labels get their content.

updateStats needs no change in its own body. It reads itemState.quality on each call, so calling it from the new method, only in list mode where statsGroup exists, re-computes the "current + gain" strings. Its null check on statsGroup makes a call in grid mode harmless anyway, but I keep the asList guard for clarity. One point deserves a thought: updateStats hides a stat whose Dna base is zero or less but never shows it again. The dna field is final, so healthDamage and defense cannot change sign between calls, and a stat hidden once stays correctly hidden. No extra visibility reset is needed.

Here is one example with the new code. Take healthDamage 10 at quality 0.55 with a target of 1. The stat reads "6 + 4" at construction, exactly as the updateStats comment describes. If quality later reaches the target and refresh() runs, the first branch still picks MAX_QUALITY only while quality is below it. Once quality equals MAX_QUALITY, the target becomes ETERNAL_QUALITY, the names and price follow the same switch, and the badge turns on. Today all of that stays frozen at "6 + 4" and the old price.

The tap handler stays as it is: it selects, or executes itemAction for C.context.player under FloodManager. Its comment says the tile is not updated afterwards. That remains true of the handler itself, since the action probably completes asynchronously and there is nothing fresh to read at that point. I reword it to say the new quality arrives on the next refresh. The class comment's last sentence becomes false and needs rewriting to describe what refresh now does. The "checked only once, at construction" remark on the credits check needs the same treatment.

Nothing else moves. act(), the init/getItem/getOwner overrides, createStats, the layout numbers and the selection rules keep their current behaviour.

A test should pin down two things. First, build a tile while credits are below the price, raise the credits, call refresh(), and expect enabled true and opacity 1f. Second, build a tile below MAX_QUALITY, set quality to MAX_QUALITY, refresh, and expect the badge visible, the new-name label showing the eternal name, and the price label showing the price for the new quality. A third check should confirm that a tile built while affordable keeps its default enabled and opacity values, so the construction-time behaviour is shown to be unchanged.

@@ -3,9 +3,10 @@
  * mode it also shows the current name, the name at the target quality, and damage and defense
  * before and after improving. The target is MAX_QUALITY for items below it and ETERNAL_QUALITY
  * otherwise. Selection uses the shared static ContainerHud.selectedItem: the first tap on a tile
- * with stock selects it, and a second tap runs an ImproveItemAction for the local player. All
- * content is fixed at construction and refresh does nothing, so a change to the item or to credits
- * needs a new tile.
+ * with stock selects it, and a second tap runs an ImproveItemAction for the local player. The
+ * widgets are built once at construction; refresh reads the item's quality and the player's credits
+ * again and updates the action icon, names, price, stats, eternal badge and enabled state, so an
+ * existing tile follows an improvement or a change in credits without being rebuilt.
  */
 package fabrica.game.hud;
 
@@ -45,6 +46,16 @@
     private final UILabel name;
     private UILabel newName;
     private UIGroup ingredientsGroup;
+
+    /**
+     * Whether the tile was built as a list row; decides which labels a refresh fills in.
+     */
+    private final boolean asList;
+
+    /**
+     * The improvement price label, in ingredientsGroup for list rows and on the tile for grid cells.
+     */
+    private UILabel priceLabel;
     
     /**
      * One action per tile, used both for the tap and for the action icon.
@@ -57,6 +68,7 @@
 
         this.itemState = itemState;
         this.dna = DnaMap.get(itemState.dnaId);
+        this.asList = asList;
 
         this.color(100, 75, 0);
 
@@ -110,7 +122,8 @@
             public void onTap(UIControl sender, float x, float y, int pointer) {
                 // Tiles with no stock ignore taps. The first tap only selects; a repeated tap
                 // improves the item for C.context.player when FloodManager allows another
-                // container action. The tile is not updated afterwards.
+                // container action. The tile is not updated here; it shows the new quality and
+                // price on its next refresh.
                 if (itemState.amount > 0) {
                     if (ContainerHud.selectedItem == itemState) {
                         if (FloodManager.allowed(FloodManager.ContainerAction)) {
@@ -126,12 +139,43 @@
         this.icon.drawable = Assets.icons.findByDna(dna);
         this.checked = (this.itemState == ContainerHud.selectedItem);
 
+        // price, used for the initial label text so the labels are sized as before
+        final Credit price = new Credit(PriceUtils.getImprovePrice(dna, itemState.quality));
+        if (asList) {
+            this.add(this.name);
+            this.add(this.newName);
+
+            this.ingredientsGroup = new UIGroup();
+            this.ingredientsGroup.hitEnabled = false;
+            // The price label sits in a 64-high group, anchored 32 from the group's bottom.
+            this.ingredientsGroup.setBounds(this.name.x.value, 3f, 100f, 64f);
+            this.add(this.ingredientsGroup);
+
+            this.priceLabel = new UILabel(price.toString(), Assets.font.normal);
+            this.priceLabel.height.set(32f);
+            this.priceLabel.y.set(32f, Position.BOTTOM);
+            this.ingredientsGroup.add(this.priceLabel);
+
+            createStats();
+        } else {
+            this.priceLabel = new UILabel(price.toString(), Assets.font.normal, true);
+            this.add(this.priceLabel);
+        }
+        updateContent();
+    }
+
+    /**
+     * Fills in everything that depends on the item's quality or the player's credits. Called once
+     * from the constructor and again on every refresh.
+     */
+    private void updateContent() {
         // improve action
         this.actionIcon.drawable = itemAction.getIcon(C.context.player, itemState);
 
         // price
         final Credit price = new Credit(PriceUtils.getImprovePrice(dna, itemState.quality));
-        if (asList) {
+        this.priceLabel.setText(price.toString());
+        if (this.asList) {
             this.name.setText(QualityUtils.getName(dna, Translate.translate(dna), itemState.quality));
             // The second label previews the name at the target quality.
             if (itemState.quality < Constants.MAX_QUALITY) {
@@ -139,24 +183,7 @@
             } else {
                 this.newName.setText(QualityUtils.getName(dna, Translate.translate(dna), Constants.ETERNAL_QUALITY));
             }
-            this.add(this.name);
-            this.add(this.newName);
-
-            this.ingredientsGroup = new UIGroup();
-            this.ingredientsGroup.hitEnabled = false;
-            // The price label sits in a 64-high group, anchored 32 from the group's bottom.
-            this.ingredientsGroup.setBounds(this.name.x.value, 3f, 100f, 64f);
-            this.add(this.ingredientsGroup);
-
-            final UILabel item = new UILabel(price.toString(), Assets.font.normal);
-            item.height.set(32f);
-            item.y.set(32f, Position.BOTTOM);
-            this.ingredientsGroup.add(item);
-
-            createStats();
             updateStats();
-        } else {
-            this.add(new UILabel(price.toString(), Assets.font.normal, true));
         }
         // The eternal badge shows only when quality equals MAX_QUALITY exactly, which is when the
         // next step is eternal quality.
@@ -166,11 +193,14 @@
         } else {
             this.badge.visible = false;
         }
-        // A player with fewer credits than the price gets a disabled tile at half opacity. This is
-        // checked only once, at construction.
+        // A player with fewer credits than the price gets a disabled tile at half opacity. A tile
+        // disabled earlier is enabled again at full opacity once the player can afford it.
         if (C.getPlayerCredits() < price.getInt()) {
             this.enabled = false;
             this.opacity = 0.5f;
+        } else if (!this.enabled) {
+            this.enabled = true;
+            this.opacity = 1f;
         }
     }
 
@@ -273,6 +303,8 @@
     }
 
     @Override
-    public void refresh() {}
+    public void refresh() {
+        updateContent();
+    }
 
 }
